When the vehicle stays off route, for example because the matcher keeps disagreeing with a road the route cannot use, the reroute gate fires a new request every time its cooldown lapses, forever: every 4 s at speed, or every 6.5 s otherwise. That floods the routing service and keeps the session rebuilding. Integrators want an opt-in way, `setCooldownBackoff`, to make the cooldown grow after each request in a persistent off-route episode, up to a chosen limit. It should reset once the vehicle is back on route. Behaviour must not change unless the option is set.

Today the gate checks each off-route sample against three things: enough samples, a long enough time span since `firstDeviation`, and `now - lastRequest >= cooldown`. The cooldown is fixed for each call. The frame-based `update` uses 4_000 ms at a speed of 12 or more and 6_500 ms below that. The plain `update(offRoute, accuracy, now, rebuilding)` passes 3_000 ms. When a request fires, the evidence is cleared and `lastRequest` is set to `now`. Nothing records that this is the second, third or tenth request in the same episode.

So a vehicle that stays off route keeps producing requests at a steady rate. At speed with one-second fixes, the window of 800 ms and the two required samples are met again long before the 4 s cooldown runs out. The cooldown alone then sets the pace: one request every 4 s, with no end, as long as the matcher says off and the session is not rebuilding at the moment of the sample. If the new routes keep leaving the vehicle off route, that is wasted work on every cycle.

I want a cooldown that grows while an episode persists, and the gate already has a natural place to end an episode. The announcement rearms only after 5 s of healthy samples with no rebuild, at the check `now - healthySince >= 5_000`. That is the point where the vehicle has demonstrably recovered. Resetting the backoff there ties both "new episode" notions to one definition and adds no second timer.

The growth is a doubling: the effective cooldown is `cooldown << backoffSteps`. A request that fires raises `backoffSteps` by one until it reaches the configured maximum. The maximum is set through a public `setCooldownBackoff(int maxSteps)`, clamped to 0 through 5. At 6_500 ms, five doublings give 208 s, which is already long enough for a navigation session. The shift cannot overflow a long at these sizes. The default maximum is 0, so `cooldown << 0` equals `cooldown` and every current caller keeps its exact timing. The navigation session only passes frames and never touches the new setter, so its requests stay as they are until someone opts in. A read-only `cooldownBackoffSteps()` lets a session or a test see the current level.

An opt-in doubling fits better than a fixed longer cooldown or a hard cap on request count. Changing the constants in the frame path would slow the first reroute too, and that first one matters most for the driver. A count cap would need its own reset rules and would leave the gate silent even when a genuinely new deviation occurs. Doubling leaves the first request exactly as fast as today. It also preserves the speed-dependent difference, because both base values scale the same way.

Take a worked example at speed 12 or more with the maximum set to 2, and steady off-route fixes every second. Under the current lines requests fire at T, T+4000, T+8000 and so on. Under the new lines the first fires at T with an effective cooldown of 4000, and the level becomes 1. The next needs 8000 ms and fires at T+8000, with the level now 2. After that every gap is 16000 ms: T+24000, T+40000. If the vehicle then reports on-route samples with no rebuild from 50_000 on, the sample at 55_000 rearms the announcement and drops the level to 0. The next deviation is again held only to 4 s.

There are several edge cases. `applied(now)` records a reroute made elsewhere. I leave the level untouched there, because an external reroute says nothing about whether the vehicle got back on route. It still restarts the cooldown from `now`, and that cooldown is the current, possibly doubled, one. `reset()` clears the level to 0 but keeps the configured maximum, since the maximum is configuration and not per-trip state. Lowering the maximum while a streak is running clamps the current level down to it at once, so the new limit takes effect on the next check. Rebuilding samples never fire, so they cannot raise the level. Samples that are off route but stale or inaccurate clear `healthySince` without rearming, so they cannot reset the backoff early.

The comment on `lastRequest` says the initial value of -10_000 clears every cooldown used here, the longest being 6.5 s. With backoff that is only true of the base cooldowns. The level is 0 until a request has fired, so a longer cooldown is only ever measured from a real `lastRequest`. I reword the comment to say so. The comment on the default overload and the one above the frame-path cooldown also need to say that these are base values which backoff may double. The rearm comment should mention that the backoff clears at the same moment.

The effective cooldown is computed once in the private `update`, right before the firing condition. Both public overloads share that path, so both gain the option without duplicated logic. The increment sits inside the firing branch, next to the existing evidence clearing, so a request and its escalation always happen together.

A test should pin down several things. With the default of 0, request times match the fixed-cooldown sequence exactly. With a maximum of 2 at speed, the gaps between requests are 8000 and then 16000. The level stays at 2 after further requests. Five seconds of healthy, non-rebuilding samples bring the level back to 0 and the next cooldown back to 4000. `reset()` returns the level to 0 and keeps the maximum. Passing a negative value or one above 5 clamps it, and lowering the maximum mid-streak shortens the next wait.

One thing probably still has to be checked on the session side: whether sessions that enable the option want to surface the longer wait to the user. That is outside the gate, and the gate's answers stay the same booleans as before.

@@ -3,9 +3,12 @@
 /** Decides when repeated off-route samples justify a reroute request. */
 public final class RerouteGate {
     private long firstDeviation = -1;
+    /** Upper bound for the number of cooldown doublings accepted by setCooldownBackoff(). */
+    private static final int MAX_BACKOFF_STEPS = 5;
     /**
-     * Starting 10 s in the past lets a request at time 0 or later clear every cooldown used here,
-     * the longest being 6.5 s.
+     * Starting 10 s in the past lets a request at time 0 or later clear every base cooldown used
+     * here, the longest being 6.5 s. Backoff only lengthens the cooldown after a request, when
+     * this field already holds a real time.
      */
     private long lastRequest = -10_000;
     private long lastSample = -1;
@@ -13,12 +16,30 @@
     private int samples;
     private boolean announced;
     private long healthySince = -1;
+    /** Configured doubling limit; 0 keeps a fixed cooldown. */
+    private int maxBackoffSteps;
+    /** Doublings applied to the current cooldown in this off-route episode. */
+    private int backoffSteps;
 
     public void reset() {
         firstDeviation = -1; lastRequest = -10_000;
         lastSample = -1; lastFixTime = -1; samples = 0;
         announced = false; healthySince = -1;
+        backoffSteps = 0;
     }
+
+    /**
+     * Lets the cooldown double after each reroute request while the vehicle stays off route, up
+     * to {@code maxSteps} doublings, clamped to 0..5. The default of 0 keeps a fixed cooldown.
+     * The doubling clears when the announcement rearms and on reset(); the limit itself is kept.
+     */
+    public void setCooldownBackoff(int maxSteps) {
+        maxBackoffSteps = Math.max(0, Math.min(MAX_BACKOFF_STEPS, maxSteps));
+        backoffSteps = Math.min(backoffSteps, maxBackoffSteps);
+    }
+
+    /** Returns how many times the current cooldown has been doubled. */
+    public int cooldownBackoffSteps() { return backoffSteps; }
 
     public boolean update(boolean matcherSaysOff, NavigationDriveState.Frame drive,
             long now, boolean rebuilding) {
@@ -45,7 +66,8 @@
             // Poor accuracy needs at least three samples and a longer span.
             window += 1800; required = Math.max(3, required);
         }
-        // The cooldown is measured from the last request or from applied().
+        // The base cooldown is measured from the last request or from applied(); with backoff
+        // enabled it doubles after each request until the gate rearms.
         long cooldown = drive.speed >= 12 ? 4_000 : 6_500;
         return update(matcherSaysOff, (float) drive.accuracy, now, rebuilding,
                 window, required, cooldown);
@@ -62,7 +84,7 @@
     public void applied(long now) { lastRequest = now; firstDeviation = -1; samples = 0; }
 
     public boolean update(boolean offRoute, float accuracy, long now, boolean rebuilding) {
-        // The defaults are a 1 s window, two samples and a 3 s cooldown.
+        // The defaults are a 1 s window, two samples and a 3 s base cooldown.
         return update(offRoute, accuracy, now, rebuilding, 1_000, 2, 3_000);
     }
 
@@ -82,8 +104,12 @@
             if (!rebuilding) {
                 if (healthySince < 0) healthySince = now;
                 // The announcement rearms only after 5 s of on-route samples with no rebuild. For
-                // example, healthy from 10_000 rearms at 15_000.
-                if (now - healthySince >= 5_000) announced = false;
+                // example, healthy from 10_000 rearms at 15_000. The cooldown backoff clears at
+                // the same moment.
+                if (now - healthySince >= 5_000) {
+                    announced = false;
+                    backoffSteps = 0;
+                }
             }
             return false;
         }
@@ -91,11 +117,15 @@
         if (firstDeviation < 0) firstDeviation = now;
         samples++;
         // Both the sample count and the time span must confirm the deviation.
+        // With backoff the cooldown doubles once per request in this episode.
+        long effectiveCooldown = cooldown << backoffSteps;
         if (!rebuilding && samples >= requiredSamples
-                && now - firstDeviation >= window && now - lastRequest >= cooldown) {
+                && now - firstDeviation >= window && now - lastRequest >= effectiveCooldown) {
             // Evidence is cleared on a request, so the next one needs a fresh window and sample
             // count.
-            lastRequest = now; firstDeviation = -1; samples = 0; return true;
+            lastRequest = now; firstDeviation = -1; samples = 0;
+            if (backoffSteps < maxBackoffSteps) backoffSteps++;
+            return true;
         }
         return false;
     }
